OrderServiceImpl offers most order requests in two forms: on an instance that holds its activity, and as a static call that takes one. Two requests break the pattern. The pending list has no static form, and the plant order counts have no instance form, so a caller must build an object or pass an activity for no good reason. The other requests spell out the same service call two or three times, and the copies can drift apart. Offer both forms for every request, with each service call stated once. Existing calls must send and return exactly what they do today.

The class covers seven order requests, and its public methods come in two flavours. Instance methods hand the stored ctx to ApiTransformer, while static overloads hand over the activity they receive as an argument. That split suits the callers: some screens keep an OrderServiceImpl for several calls, while others make a single static call and keep nothing.

Two requests do not follow the split. getPendingThingList exists only on an instance, so PendingThingListFragment constructs an OrderServiceImpl before it can ask for the list. getPlantOrderCountInfo exists only as a static method, and its own comment admits that a caller holding an instance must still pass an activity. Nothing about either request explains the gap, since both end in the same compose step as all the others.

The second weakness is repetition. The order list call to the service is spelled out three times, and the template list, plan list, plan detail and generate-records calls twice each. With the two single-form requests that makes thirteen service calls for seven requests. The comments promise that the twins send the same thing, but only careful copying keeps that promise. Adding the two missing forms in the present style would bring the count to fifteen.

These problems share a cause: the part that describes the request and the part that binds it to an activity live in one expression. Only the second part differs between the forms. If I separate them, a missing form costs one short method, and an argument order or a fixed sort value is stated in one place.

So I give each request a private static method that gets the service and forwards the arguments, returning the bare Observable. The public methods call it and then compose with ApiTransformer exactly as now. It has to be static because the static overloads need it too, and it has no use for ctx. It stays private because a bare Observable skips the transformer, and I do not want callers to pick that up by accident.

The obvious alternative is to let the instance methods call the static ones with the stored field. The types argue against it: the field is an AbstractActivity, while every static overload takes an AbstractAppCompatActivity. Passing ctx across would probably need a cast, or a wider static parameter type, and either one changes more than the task wants. Sharing only the part that has no activity in it avoids the question.

Another option is one generic helper that takes the Observable, the activity and the flag and does the composing. That would hide the compose line, which is already short and uniform, and would leave the service calls duplicated. It would also meet the two activity types again. The duplication worth removing is in the arguments, so that is where I cut.

The order list has a third form without a cancelable parameter, which passes false to the transformer. I let it call the six-argument instance overload with false. For page 1, size 20, "DESC" and "createdDate", today it makes its own service call with those values and composes with ctx and false. Afterwards it reaches the six-argument overload with the same values, which makes the same service call and composes with ctx and false. The result is the same by a longer route.

The pending list needs a little more care because its sort is not a parameter. Called on an instance with page 2, size 20, a bean and false, it now asks the service for 2, 20, "ASC", "name" and the bean. Afterwards the private method supplies "ASC" and "name", so the instance form sends the same five values, and the new static form sends them too with the caller's activity going to the transformer. I leave the fixed sort alone; opening it up is a separate decision.

For the plant order counts, a static call with an activity, a plant id such as "42" and true keeps forwarding "42" to the service and passing that activity with true to the transformer. A caller with an instance can now give just "42" and true, and the stored activity takes the place of the argument. PlantDetailFragment already uses the static form, and its call compiles unchanged because that signature does not move.

Overload resolution stays unambiguous. In each pair the static form has one parameter more than its instance twin, with the activity in front, so the argument count alone tells them apart. The private methods get names of their own instead of joining the overload sets, because an instance method and a static one with the same parameter list could not coexist, and a reader should see at once which layer a call belongs to.

Timing does not move either. The service is still fetched when the public method is called, not at subscription, and the transformer is still built after the service has returned its Observable. I add no argument checks: plantId and planId go through as given, null included, as they do now. One assumption remains to be confirmed by compiling: the service methods probably return an Observable of the very bean type each public method declares, since the private methods now name that type.

Several comments have to follow the code. The header says each method gets the service itself, which is no longer true of the public ones. The note on the short order list form claims to be the only method without a cancelable parameter, and the private methods would make that false. The remark that the counts have only a static form goes away, and the notes on the pending sort and on the plan id coming first move to where those values are now forwarded.

A test should pin the arguments that reach the service from both forms of every request, with the pending list's "ASC" and "name" and the plan id's leading position as the most telling cases. It should also check that the instance forms hand over the constructor's activity, that the static forms hand over the argument, and that the short order list form ends up with false. That probably needs a replaceable service behind ServiceFactory, which still has to be checked. Failing that, compiling the existing callers and reading the seven request methods covers most of the risk.

@@ -1,9 +1,9 @@
 /*
- * Builds RxJava Observables for the order service's requests: each method gets the service from
- * ServiceFactory.instanceOrderService(), forwards its arguments and composes the result with
- * ApiTransformer, passing an activity and a cancelable flag. Instance methods use the activity
- * stored by the constructor, and the static overloads take one per call. The returned Observable
- * is not subscribed here; the caller subscribes to it.
+ * Builds RxJava Observables for the order service's requests. Each request is written once, in a
+ * private method that gets the service from ServiceFactory.instanceOrderService() and forwards the
+ * arguments. Two public forms compose it with ApiTransformer, passing an activity and a cancelable
+ * flag: the instance methods use the activity stored by the constructor, and the static overloads
+ * take one per call. The returned Observable is not subscribed here; the caller subscribes to it.
  */
 package com.draradex.solarmanpro.okhttp.serviceImpl;
 
@@ -35,24 +35,38 @@
         this.ctx = ctx;
     }
 
+    private static Observable<PendingThingOrderListRetBean> pendingThingListRequest(int pageNum, int pageSize, GetPendingListReqBean getPendingListReqBean) {
+        // pageNum and pageSize come from the caller, but the sort is always "ASC" on "name".
+        return ServiceFactory.instanceOrderService().getPendingThingList(pageNum, pageSize, "ASC", "name", getPendingListReqBean);
+    }
+
     public Observable<PendingThingOrderListRetBean> getPendingThingList(int pageNum, int pageSize, GetPendingListReqBean getPendingListReqBean, boolean cancelable) {
-        // pageNum and pageSize come from the caller, but the sort is always "ASC" on "name".
-        return ServiceFactory.instanceOrderService().getPendingThingList(pageNum, pageSize, "ASC", "name", getPendingListReqBean)
+        return pendingThingListRequest(pageNum, pageSize, getPendingListReqBean)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
     /**
-     * The only method in either file with no cancelable parameter: it always passes false to the
-     * transformer, so (1, 20, o, s, bean) behaves like the next overload called with cancelable
-     * false.
+     * Static counterpart of getPendingThingList, with the same fixed sort.
+     */
+    public static Observable<PendingThingOrderListRetBean> getPendingThingList(AbstractAppCompatActivity ctx, int pageNum, int pageSize, GetPendingListReqBean getPendingListReqBean, boolean cancelable) {
+        return pendingThingListRequest(pageNum, pageSize, getPendingListReqBean)
+                .compose(ApiTransformer.apiTransformer(ctx, cancelable));
+    }
+
+    private static Observable<OrderListRetBean> orderListRequest(int pageNum, int pageSize, String order, String sortBy, GetOrderListReqBean getOrderListReqBean) {
+        return ServiceFactory.instanceOrderService().getOrderList(pageNum, pageSize, order, sortBy, getOrderListReqBean);
+    }
+
+    /**
+     * The only public method here with no cancelable parameter: it calls the next overload with
+     * cancelable false.
      */
     public Observable<OrderListRetBean> getOrderList(int pageNum, int pageSize, String order, String sortBy, GetOrderListReqBean getOrderListReqBean) {
-        return ServiceFactory.instanceOrderService().getOrderList(pageNum, pageSize, order, sortBy, getOrderListReqBean)
-                .compose(ApiTransformer.apiTransformer(ctx, false));
+        return getOrderList(pageNum, pageSize, order, sortBy, getOrderListReqBean, false);
     }
 
     public Observable<OrderListRetBean> getOrderList(int pageNum, int pageSize, String order, String sortBy, GetOrderListReqBean getOrderListReqBean, boolean cancelable) {
-        return ServiceFactory.instanceOrderService().getOrderList(pageNum, pageSize, order, sortBy, getOrderListReqBean)
+        return orderListRequest(pageNum, pageSize, order, sortBy, getOrderListReqBean)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
@@ -61,12 +75,16 @@
      * field.
      */
     public static Observable<OrderListRetBean> getOrderList(AbstractAppCompatActivity ctx, int pageNum,int pageSize,String order, String sortBy, GetOrderListReqBean getOrderListReqBean, boolean cancelable) {
-        return ServiceFactory.instanceOrderService().getOrderList(pageNum, pageSize, order, sortBy, getOrderListReqBean)
+        return orderListRequest(pageNum, pageSize, order, sortBy, getOrderListReqBean)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
+    private static Observable<OrderTemplateListRetBean> orderTemplateListRequest(String plantId) {
+        return ServiceFactory.instanceOrderService().getOrderTemplateList(plantId);
+    }
+
     public Observable<OrderTemplateListRetBean> getOrderTemplateList(String plantId, boolean cancelable){
-        return ServiceFactory.instanceOrderService().getOrderTemplateList(plantId)
+        return orderTemplateListRequest(plantId)
                 .compose(ApiTransformer.apiTransformer(ctx,cancelable));
     }
 
@@ -74,21 +92,33 @@
      * Static counterpart of getOrderTemplateList; plantId is forwarded unchecked.
      */
     public static Observable<OrderTemplateListRetBean> getOrderTemplateList(AbstractAppCompatActivity ctx,String plantId, boolean cancelable){
-        return ServiceFactory.instanceOrderService().getOrderTemplateList(plantId)
+        return orderTemplateListRequest(plantId)
                 .compose(ApiTransformer.apiTransformer(ctx,cancelable));
     }
 
+    private static Observable<PlantOrderCountInfoRetBean> plantOrderCountInfoRequest(String plantId) {
+        return ServiceFactory.instanceOrderService().getPlantOrderCountInfo(plantId);
+    }
+
+    public Observable<PlantOrderCountInfoRetBean> getPlantOrderCountInfo(String plantId, boolean cancelable) {
+        return plantOrderCountInfoRequest(plantId)
+                .compose(ApiTransformer.apiTransformer(ctx, cancelable));
+    }
+
     /**
-     * Only a static form exists for this request, so even a caller holding an instance must pass
-     * an activity explicitly.
+     * Static counterpart of getPlantOrderCountInfo.
      */
     public static Observable<PlantOrderCountInfoRetBean> getPlantOrderCountInfo(AbstractAppCompatActivity ctx,String plantId, boolean cancelable) {
-        return ServiceFactory.instanceOrderService().getPlantOrderCountInfo(plantId)
+        return plantOrderCountInfoRequest(plantId)
                 .compose(ApiTransformer.apiTransformer(ctx,cancelable));
     }
 
+    private static Observable<PlanListRetBean> planListRequest(int pageNum, int pageSize, String order, String sortBy, GetPlanListReqBean getPlanListReqBean) {
+        return ServiceFactory.instanceOrderService().getPlanList(pageNum, pageSize, order, sortBy, getPlanListReqBean);
+    }
+
     public Observable<PlanListRetBean> getPlanList(int pageNum, int pageSize, String order, String sortBy, GetPlanListReqBean getPlanListReqBean, boolean cancelable) {
-        return ServiceFactory.instanceOrderService().getPlanList(pageNum, pageSize, order, sortBy, getPlanListReqBean)
+        return planListRequest(pageNum, pageSize, order, sortBy, getPlanListReqBean)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
@@ -96,12 +126,16 @@
      * Static counterpart of getPlanList with identical forwarding.
      */
     public static Observable<PlanListRetBean> getPlanList(AbstractAppCompatActivity ctx, int pageNum, int pageSize, String order, String sortBy, GetPlanListReqBean getPlanListReqBean, boolean cancelable) {
-        return ServiceFactory.instanceOrderService().getPlanList(pageNum, pageSize, order, sortBy, getPlanListReqBean)
+        return planListRequest(pageNum, pageSize, order, sortBy, getPlanListReqBean)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
+    private static Observable<PlanDetailRetBean> planDetailRequest(String planId) {
+        return ServiceFactory.instanceOrderService().getPlanDetail(planId);
+    }
+
     public Observable<PlanDetailRetBean> getPlanDetail(String planId, boolean cancelable) {
-        return ServiceFactory.instanceOrderService().getPlanDetail(planId)
+        return planDetailRequest(planId)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
@@ -109,19 +143,22 @@
      * Static counterpart of getPlanDetail.
      */
     public static Observable<PlanDetailRetBean> getPlanDetail(AbstractAppCompatActivity ctx, String planId, boolean cancelable) {
-        return ServiceFactory.instanceOrderService().getPlanDetail(planId)
+        return planDetailRequest(planId)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
+    private static Observable<PlanOrderGenerateRecordsRetBean> planOrderGenerateRecordsRequest(String planId, int pageNum, int pageSize, String order, String sortBy) {
+        // The plan id goes first, followed by the paging and sort values exactly as given.
+        return ServiceFactory.instanceOrderService().getPlanOrderGenerateRecords(planId, pageNum, pageSize, order, sortBy);
+    }
+
     public Observable<PlanOrderGenerateRecordsRetBean> getPlanOrderGenerateRecords(String planId,int pageNum, int pageSize, String order, String sortBy, boolean cancelable) {
-        // The plan id goes first, followed by the paging and sort values exactly as given; the
-        // static overload below sends the same request.
-        return ServiceFactory.instanceOrderService().getPlanOrderGenerateRecords(planId, pageNum, pageSize, order, sortBy)
+        return planOrderGenerateRecordsRequest(planId, pageNum, pageSize, order, sortBy)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
     public static Observable<PlanOrderGenerateRecordsRetBean> getPlanOrderGenerateRecords(AbstractAppCompatActivity ctx,String planId,int pageNum, int pageSize, String order, String sortBy, boolean cancelable) {
-        return ServiceFactory.instanceOrderService().getPlanOrderGenerateRecords(planId, pageNum, pageSize, order, sortBy)
+        return planOrderGenerateRecordsRequest(planId, pageNum, pageSize, order, sortBy)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 }
